When RainGraph has top padding, its curve does not line up with its grid. Heights are scaled from the top of the view rather than from the top of the padded area, so strong precipitation flattens against the upper edge and mid values sit too high. A high first point can even rise above that edge. The fill gradient also starts at the top of the view. The grid, curve and gradient should share one vertical scale, with 1 at the top edge and 0 at the bottom edge, so that heights can be read against the grid. Public functions stay as they are.

The root of the mismatch is the formula in drawGraph. A normalized height becomes a y coordinate through bottomEdge * (1f - value), which places the value 1 at y 0, the very top of the view. onDraw, however, computes topEdge as paddingTop plus half the stroke width, and it hands that edge to drawGrid. The grid therefore works between topEdge and bottomEdge, while the curve works between 0 and bottomEdge.

Only one thing ties the curve to topEdge today, and that is the coerceAtLeast(topEdge) inside the loop. It stops the line from leaving the area, but it does so by cutting heights off instead of scaling them. Every value whose unclamped y falls above topEdge ends up at the same y, so a heavy shower and a merely strong one look identical.

A concrete case shows the effect. I take topEdge 20 and bottomEdge 100. A height of 0.5 gives y 50 today, although the middle of the drawable area is 60. A height of 0.8 gives 20, and so do 0.9 and 1, because 0.9 computes to 10 and 1 computes to 0 before the clamp raises both. In setPoints terms, intensities 53, 59 and 65 are drawn at the same level.

The first point has a separate flaw. Its y is computed before the loop, and that expression has no clamp at all. With the same edges, a series that starts at height 1 begins at y 0, which is 20 above topEdge, and then drops toward the clamped second point even if both heights are equal. The line then shows a fall that the data does not contain.

The simplest repair would be to correct the expression in the loop and again in the initial lastY. I prefer a single helper, yForValue, which returns bottomEdge - value * (bottomEdge - topEdge), limited to topEdge. The two existing expressions have already diverged, since one clamps and the other does not, and a shared function removes the chance of that happening again. I keep the limit because it costs nothing and it still guards against a height over 1 or a rounding error at the top.

With the new mapping, the same edges give y 60 for 0.5, 36 for 0.8, 28 for 0.9 and 20 for 1. The three strong values become distinct, and a first point at 1 starts at 20 like any other. Compared with today, a point that the clamp does not touch moves down by its height multiplied by topEdge. For 0.5 and topEdge 20, that is 10. Without top padding, topEdge is only half the stroke width, so the shift is small, yet it is still there.

Heights below 0 deserve care. setPoints subtracts minValue after capping the intensity, so zero intensity becomes -5 / 60, about -0.083. Today that lands at roughly 108.3 with bottomEdge 100, and under the new scale it lands at roughly 106.7. I do not clamp it to bottomEdge, because the current code lets a dry stretch dip under the bottom line, and raising it would be a different visual decision from the one at hand. The same default serves the empty list, so that start also stays slightly below bottomEdge.

The edges themselves need one home. bottomEdge is written out three times, in onDraw, onSizeChanged and setPoints, while topEdge exists only in onDraw. Because the gradient will need both, I turn the four edges into private properties with getters. They have to be getters rather than stored values, because width, height and padding are not final when the view is constructed. drawGrid and drawGraph can then take just the canvas and read the same edges.

The fill gradient follows from this. Both places that build the LinearGradient start it at y 0, so with top padding the strongest alpha falls in the padding, and the area under a peak at topEdge is already partly faded. I move that construction into updateFillShader and run it from topEdge to bottomEdge. onSizeChanged and setPoints both call it. In setPoints the call has to remain after the when block, because that block selects gradientColors. The MIRROR tile mode stays, so the small strip below bottomEdge is still covered by nearly transparent colour.

A gradient built before layout still uses a height that may be wrong, as it does now, and onSizeChanged replaces it once the size is known. One limit also remains: if padding changes while the size does not, the platform does not call onSizeChanged, so the gradient keeps its old span until the next setPoints call. That is already true for bottom padding, and I leave it alone because changing padding at runtime is a separate matter from the scale.

The path construction can become shorter while I am in there. Today every moveTo, quadTo and lineTo that traces the curve is issued twice, once for linePath and once for fillPath, and the two must agree exactly for the fill to meet the line. I build linePath alone, copy it into fillPath with set, add the two bottom corners and close the contour. The copy replaces whatever fillPath held from the previous frame, so it needs no rewind of its own.

The last moveTo on fillPath goes away with this. It computes 1f minus the height multiplied by bottomEdge, which is missing the parentheses of the formula above it, so it produces a point that belongs to no scale in the drawing. It is harmless, because it only opens a contour to which nothing is added, but keeping it would leave a third and wrong version of the height mapping in the function.

The spacing between points moves from onDraw into drawGraph, its only user. With one point or none, the divisor is 0 or -1, but the loop starts at 1 and runs until points.size, so it never reads the spacing in those cases. The shape drawn for an empty or single-point series is built in the same way as before, only on the corrected scale. In onDraw, the nested condition collapses to drawing the curve when there is precipitation or when shouldDrawLineIfPrecipUnlikely is true, which selects the same cases.

Callers need no change: HourlyPrecipitationView passes time steps to setPoints, DayRvAdapter passes a list to setFloatPoints, and both signatures remain. What they notice is the corrected drawing. A test should lay out the view with clear top padding and check that height 0 meets bottomEdge, 0.5 meets the midpoint and 1 meets topEdge, including when 1 is the first point. It should also check that 0.8 and 1 differ, and that an empty list still draws without failing.

@@ -2,7 +2,7 @@
  * Draws precipitation over time as a smoothed stroked line with a gradient-filled area beneath it,
  * on top of an optional grid. setPoints converts TimeStep intensities into normalized heights and
  * picks rain, snow or mixed colours; setFloatPoints takes values that are already normalized. Both
- * invalidate so that onDraw repaints. onDraw computes padded edges, draws the grid, then draws the
+ * invalidate so that onDraw repaints. Within the padded edges, onDraw draws the grid and then the
  * curve unless the data shows no precipitation and shouldDrawLineIfPrecipUnlikely is false. The
  * fill shader depends on view height, so it is rebuilt both in onSizeChanged and in setPoints from
  * the shared gradientColors field.
@@ -115,6 +115,19 @@
     private var noPrecipitation = true
 
     /**
+     * Edges of the drawable area, shared by the grid, the curve and the fill gradient. Top and
+     * bottom are inset by half the stroke width so the 3dp line is not clipped at the view's edges.
+     */
+    private val leftEdge: Float
+        get() = paddingLeft.toFloat()
+    private val topEdge: Float
+        get() = paddingTop + strokeWidth / 2
+    private val rightEdge: Float
+        get() = width - paddingRight.toFloat()
+    private val bottomEdge: Float
+        get() = height - paddingBottom.toFloat() - strokeWidth / 2
+
+    /**
      * Runs before either constructor body, so both paints are configured before readAttributes or
      * any setter runs.
      */
@@ -167,13 +180,7 @@
         }
     }
 
-    private fun drawGrid(
-        canvas: Canvas,
-        leftEdge: Float,
-        bottomEdge: Float,
-        topEdge: Float,
-        rightEdge: Float
-    ) {
+    private fun drawGrid(canvas: Canvas) {
         // gridPaint is shared by both passes, so the path effect is reset for each one: solid
         // horizontal lines and dashed vertical ones.
         with(gridPaint) {
@@ -213,38 +220,36 @@
         }
     }
 
-    private fun drawGraph(
-        canvas: Canvas,
-        leftEdge: Float,
-        topEdge: Float,
-        rightEdge: Float,
-        bottomEdge: Float,
-        pointSeparation: Float
-    ) {
-        // rewind clears the paths but keeps their internal storage for reuse on every frame.
+    /**
+     * Maps a normalized height onto the drawable area. Example: topEdge 20 and bottomEdge 100 give
+     * y = 100 for 0, 60 for 0.5 and 20 for 1. Only the upper side is clamped, so values below 0
+     * land slightly below bottomEdge.
+     */
+    private fun yForValue(value: Float): Float =
+            (bottomEdge - value * (bottomEdge - topEdge)).coerceAtLeast(topEdge)
+
+    private fun drawGraph(canvas: Canvas) {
+        // rewind clears the path but keeps its internal storage for reuse on every frame.
         linePath.rewind()
-        fillPath.rewind()
+
+        // With fewer than two points this is not a usable spacing (a division by zero or by -1),
+        // but the loop below then never reads it.
+        val pointSeparation = (rightEdge - leftEdge) / (points.size - 1)
 
         var lastX = leftEdge
-        // y is measured from the view's top as bottomEdge * (1 - value). With no points, the
-        // default is -minValue / valueRange, the normalized height of zero intensity, which puts
-        // the start slightly below bottomEdge.
-        var lastY = bottomEdge * (1f - points.getOrElse(0) { -minValue / (valueRange) })
-        linePath.moveTo(leftEdge, lastY)
-        fillPath.moveTo(leftEdge, lastY)
-
-        val pointsSize = points.size
-        for (i in 1 until pointsSize) {
+        // With no points, the default is -minValue / valueRange, the normalized height of zero
+        // intensity, which puts the start slightly below bottomEdge.
+        var lastY = yForValue(points.getOrElse(0) { -minValue / valueRange })
+        linePath.moveTo(lastX, lastY)
+
+        for (i in 1 until points.size) {
             // The last point is pinned to rightEdge instead of relying on the summed spacing.
             val currentX = if (i == points.size - 1) {
                 rightEdge
             } else {
                 leftEdge + i * pointSeparation
             }
-
-            // Only the upper side is clamped, so heights above the drawable area stop at topEdge.
-            // Example: bottomEdge 100 and value 0.5 give y = 50.
-            val currentY = (bottomEdge * (1f - points[i])).coerceAtLeast(topEdge)
+            val currentY = yForValue(points[i])
 
             // Each segment is a quadratic curve that uses the previous point as its control and
             // ends halfway to the current one, which rounds the corners. Example: going from (0,
@@ -253,7 +258,6 @@
             val midY = (currentY + lastY) / 2
 
             linePath.quadTo(lastX, lastY, midX, midY)
-            fillPath.quadTo(lastX, lastY, midX, midY)
 
             lastX = currentX
             lastY = currentY
@@ -261,12 +265,13 @@
 
         // Finishes the last half segment, since the loop always stops at a midpoint.
         linePath.lineTo(lastX, lastY)
-        fillPath.lineTo(lastX, lastY)
-
-        // Drops to the bottom corners so the filled area is closed beneath the curve.
+
+        // The fill copies the finished line, then drops to the bottom corners so the filled area
+        // is closed beneath the curve.
+        fillPath.set(linePath)
         fillPath.lineTo(rightEdge, bottomEdge)
         fillPath.lineTo(leftEdge, bottomEdge)
-        fillPath.moveTo(leftEdge, 1f - points.getOrElse(0) { -minValue / (valueRange) } * bottomEdge)
+        fillPath.close()
 
         // The line is drawn first, so the translucent fill is painted over the lower half of its
         // stroke.
@@ -275,26 +280,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val leftEdge = paddingLeft.toFloat()
-        // Top and bottom are inset by half the stroke width so the 3dp line is not clipped at the
-        // view's edges.
-        val bottomEdge = height - paddingBottom.toFloat() - strokeWidth / 2
-        val topEdge = paddingTop + strokeWidth / 2
-        val rightEdge = width - paddingRight.toFloat()
-
-        // With fewer than two points this is not a usable spacing (a division by zero or by -1),
-        // but drawGraph's loop then never reads it.
-        val pointSeparation = (rightEdge - leftEdge) / (points.size - 1)
-
-        drawGrid(canvas, leftEdge, bottomEdge, topEdge, rightEdge)
+        drawGrid(canvas)
 
         // The grid is always drawn; the curve is skipped only when there is no precipitation and
         // shouldDrawLineIfPrecipUnlikely is false.
-        if (noPrecipitation) {
-            if (shouldDrawLineIfPrecipUnlikely) drawGraph(canvas, leftEdge, topEdge, rightEdge, bottomEdge, pointSeparation)
-        } else {
-            drawGraph(canvas, leftEdge, topEdge, rightEdge, bottomEdge, pointSeparation)
-        }
+        if (!noPrecipitation || shouldDrawLineIfPrecipUnlikely) drawGraph(canvas)
     }
 
     override fun onSizeChanged(
@@ -305,11 +295,16 @@
     ) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
-        // The gradient spans from y 0 to bottomEdge, so it must be rebuilt whenever the height
-        // changes; it uses the stored gradientColors.
-        val bottomEdge = height - paddingBottom.toFloat() - strokeWidth / 2
+        // The gradient depends on the height, so it must be rebuilt whenever the height changes.
+        updateFillShader()
+    }
+
+    /**
+     * Spreads the stored gradientColors from topEdge to bottomEdge, the same range as the curve.
+     */
+    private fun updateFillShader() {
         fillPaint.shader =
-                LinearGradient(0f, 0f, 0f, bottomEdge, gradientColors, null, Shader.TileMode.MIRROR)
+                LinearGradient(0f, topEdge, 0f, bottomEdge, gradientColors, null, Shader.TileMode.MIRROR)
     }
 
     fun setFloatPoints(points: List<Float>) {
@@ -329,10 +324,6 @@
         noPrecipitation = timeSteps.hasNoPrecipitation()
         // Example: intensities 5, 35 and 80 become 0, 0.5 and 1.0.
         val points = timeSteps.map { (it.intensity.toFloat().coerceAtMost(maxValue) - minValue) / valueRange }
-
-        // Computed from the current height, which before layout may not match the final size;
-        // onSizeChanged rebuilds the shader once the size is known.
-        val bottomEdge = height - paddingBottom.toFloat() - strokeWidth / 2
 
         this.points = points
         // Any precipType other than snow or mixed, including rain, gets the rain colours.
@@ -352,8 +343,9 @@
         }
         // Only the line gets a solid colour; the fill takes its colour from the gradient shader.
         linePaint.color = currentColor
-        fillPaint.shader =
-                LinearGradient(0f, 0f, 0f, bottomEdge, gradientColors, null, Shader.TileMode.MIRROR)
+        // Before layout the current height may not match the final size; onSizeChanged rebuilds the
+        // shader once the size is known.
+        updateFillShader()
 
         invalidate()
     }
